The refund sales rows decide which action code goes on which of their two buttons, but a screen handling a tap cannot ask what the tapped button stands for and has to repeat that placement itself. Let callers get the code from the adapter, so taps always match labels.

Each row places its action codes by count: a single code goes on the end button, and with two codes the first goes on the end button and the second on the start button. That rule exists only as branches inside `convert`, which write labels and keep nothing a caller could query. Code that receives a tap has the item and the view id, so to learn the action it has to know the same rule or compare label text. Either copy can drift from what the row displays.

I want one function that takes the item and a button's view id and returns the code, or null when that button carries none. `convert` should use it too; if I left the branches alone and added a lookup beside them, the rule would exist twice within the class. A click callback on the adapter is the other option, but setting listeners while binding could displace child-click handling that a screen probably has already. A plain lookup leaves that choice to the caller. `AllRefundSalesFragment` constructs the adapter with just an empty list, and that keeps working because the constructor needs no new argument.

With codes [0, 3], the present branches put the label for 0 on the end button and the label for 3 on the start button. The new loop does the same, and asking for the start button's id now gives 3. With [2], the end button gives 2 and the start button gives null, so only the end button is made visible, as today.

Three or more codes match neither branch now, so no button is made visible. The lookup must therefore return null for both ids in that case instead of reporting the first two codes. An empty list and an unrelated view id also give null. A test should pin down zero, one, two and three codes against both ids, plus one foreign id.

@@ -53,14 +53,10 @@
         // With one code, it goes on the end button. With two, the first goes on the end button and
         // the second on the start button. For example, codes [0, 3] put the revoke label on the
         // end button and the logistics-number label on the start button.
-        if (item.buttons.size == 1) {
-            holder.setVisible(R.id.tv_item_refund_sales_end, true)
-            holder.setText(R.id.tv_item_refund_sales_end, buttonText(item.buttons[0]))
-        } else if (item.buttons.size == 2) {
-            holder.setVisible(R.id.tv_item_refund_sales_end, true)
-            holder.setVisible(R.id.tv_item_refund_sales_start, true)
-            holder.setText(R.id.tv_item_refund_sales_end, buttonText(item.buttons[0]))
-            holder.setText(R.id.tv_item_refund_sales_start, buttonText(item.buttons[1]))
+        for (viewId in intArrayOf(R.id.tv_item_refund_sales_end, R.id.tv_item_refund_sales_start)) {
+            val buttonState = buttonStateOf(item, viewId) ?: continue
+            holder.setVisible(viewId, true)
+            holder.setText(viewId, buttonText(buttonState))
         }
         // A description containing "%s" gets the remaining time, passed through ConvertUtils.millis2FitTimeSpan with 3, put in
         // its place. Any other description is shown unchanged.
@@ -72,6 +68,15 @@
         }
         // approvalStatusName is shown as given, with no mapping.
         holder.setText(R.id.tv_item_refund_sales_state, item.approvalStatusName)
+    }
+
+    // The code that the button with this view id carries for the item, or null when the row shows
+    // no such button. More than two codes show no buttons at all.
+    fun buttonStateOf(item: AftersaleResponse, viewId: Int): Int? = when {
+        item.buttons.size > 2 -> null
+        viewId == R.id.tv_item_refund_sales_end -> item.buttons.getOrNull(0)
+        viewId == R.id.tv_item_refund_sales_start -> item.buttons.getOrNull(1)
+        else -> null
     }
 
     /**
